In TypeScriptOverloadContextualType, the call item and the argument index only mean something together, yet they are kept as two unrelated values. Every copy has to pass both along by hand, and generic evaluation takes them apart again. The constructor even calls the call item a method expression. Make the type treat the argument position as one thing, so that a copy cannot carry half of it and readers see what the candidates are evaluated against. The public constructor's parameter types and order, getExpression, getIndex, equivalence and the resulting union must all behave as they do today.

The type describes what is expected at one argument of a call with several overloads. Its state has two parts of different nature. One is the list of candidates with their signatures. The other is where those candidates are being considered: which call, and which argument of it. The present fields do not show that split, because the index and the call item sit next to the candidate list as two more independent values.

The cost shows wherever the state is moved. When some candidate has changed, copyTypeHierarchy ends by calling the four-argument constructor with getSource(), newTypes, myIndex and myCallItem. copyWithNewSource does the same with the new source and myTypes. Neither method has any interest in the index or the call item. They name both only because the constructor wants them, and each has to get the pair right independently.

The evaluation lambda has the same shape from the other side. It calls evaluateGenerics on a candidate with myCallItem, then myIndex, then the inference kind. So the constructor takes the index before the call item, while the evaluation takes the call item before the index. The compiler would reject a swap because the types differ, but a reader still has to reassemble the pair in two different orders to see that it is one concept.

The naming makes this worse. The constructor parameter for the call item is methodExpression, the field is myCallItem, and the accessor is getExpression. The declared type is JSCallItem throughout, so callItem is the accurate word. I can rename the parameter without affecting Java callers, since arguments are positional. The accessor is public and in use elsewhere, so its name stays.

The clearer form is a small private value that holds the call item and the index and knows how to evaluate one candidate for that position. The outer type then has two fields of its own, the candidates and the position, which is exactly how the class is best explained. I keep it nested and private because nothing outside needs the concept as a type; callers already have getExpression and getIndex to ask for the parts.

I considered a helper method that builds a copy from a source and a list, leaving the two fields as they are. That would shorten the copy methods, but the pair would still be loose in the fields, in the constructor and in the evaluation lambda. It hides the repetition and leaves its cause in place. I also considered a record, which would be shorter still, but nothing here tells me which language level this module is built with, so an ordinary final class is the safe choice.

The public constructor has to survive with its signature, because code elsewhere probably creates these objects with an index and a call item. It keeps the parameter order of source, types, index and call item, and now simply wraps the last two and delegates. A second, private constructor takes the source, the candidates and a ready position. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for the call item.

Both copy methods go to the private constructor and hand over the position they already hold. That is the main gain: a copy shares the position of the type it came from, and there is no line left where one half could be forgotten or replaced. Sharing is safe because both fields of the position are final. Only the public constructor allocates a position, so a type built there costs one extra small object and a copy costs none beyond itself.

Take a type built with candidates A and B, index 1 and call item c. Under the present lines, giving it a new source s2 runs the constructor with s2, the same list, 1 and c, and the result answers 1 from getIndex and c from getExpression. Under the new lines the copy receives s2, the same list and the same position object. It answers 1 and c again, because both accessors read them from that position.

Evaluation for the same example is also unchanged. Today A and B are each asked to evaluate generics with c, 1 and the given kind, in list order, and the two results become the union members. Afterwards the lambda asks the position to evaluate A and then B, and the position makes the same call with c, 1 and the kind. The mapping, the copied source and the optimizing step around it are left alone, so the union is assembled from the same members.

The null case deserves a check because the call item is nullable. With index 0 and a null call item, the present code stores null, returns null from getExpression and passes null into evaluateGenerics. The position object itself is never null, but the call item inside it may be, and it keeps its nullable annotation. So getExpression still returns null and the candidate still receives null. I add no guard, since that would be a different behaviour.

Identity of the call item matters to callers as well. TypeScriptSignatureChooser compares its own call item with getExpression using the identity operator, and also passes getExpression and getIndex on to evaluateGenerics. The position stores the reference it is given and returns the same reference, so that comparison gives the same answer as before. I leave that caller alone; offering it the paired form would widen the public surface for no need of this class.

Equivalence must not be drawn into this. It compares the candidate lists by identity and deliberately ignores both the index and the call item, and the comparison itself stays untouched. Only the comment beside it should now say that the argument position is ignored, which is the same fact in the new vocabulary. I give the nested class no equality of its own, because nothing compares positions and its presence would suggest otherwise. The comment at the top of the file gets the same wording.

A test worth having builds a type with a known call item and a non-zero index, copies it once through a changed candidate and once through a new source, and checks that getIndex and getExpression return the same number and the same reference both times. A second one with a null call item pins down that null comes back out. Existing overload inference tests probably cover the union already, and they should pass without any change to their expectations.

@@ -1,8 +1,9 @@
 /*
  * Represents the contextual type for one argument position of a call whose callee has several
- * overload signatures. It holds the candidate types with their signatures, the argument index and
- * the call item. asCompositeWithAppliedGenerics evaluates each candidate's generics against that
- * call and index and merges the results into a union. substituteCompletely performs that merge,
+ * overload signatures. It holds the candidate types with their signatures and the argument position
+ * they are evaluated for, which pairs the call item with the argument index.
+ * asCompositeWithAppliedGenerics evaluates each candidate's generics against that position and
+ * merges the results into a union. substituteCompletely performs that merge,
  * while context-based substitution leaves the type unchanged. Structural copies build a new
  * instance only when some candidate type actually changed.
  */
@@ -53,17 +54,24 @@
   }
 
   private final @NotNull List<JSTypeWithSignature> myTypes;
-  private final int myIndex;
-  private final @Nullable JSCallItem myCallItem;
+  private final @NotNull ArgumentPosition myPosition;
 
   public TypeScriptOverloadContextualType(@NotNull JSTypeSource source,
                                           @NotNull List<JSTypeWithSignature> types,
                                           int index,
-                                          @Nullable JSCallItem methodExpression) {
+                                          @Nullable JSCallItem callItem) {
+    this(source, types, new ArgumentPosition(callItem, index));
+  }
+
+  /**
+   * Used for copies, which share the argument position of the type they are made from.
+   */
+  private TypeScriptOverloadContextualType(@NotNull JSTypeSource source,
+                                           @NotNull List<JSTypeWithSignature> types,
+                                           @NotNull ArgumentPosition position) {
     super(source);
     myTypes = types;
-    myIndex = index;
-    myCallItem = methodExpression;
+    myPosition = position;
   }
 
   @Override
@@ -81,12 +89,12 @@
       return this;
     }
 
-    return new TypeScriptOverloadContextualType(getSource(), newTypes, myIndex, myCallItem);
+    return new TypeScriptOverloadContextualType(getSource(), newTypes, myPosition);
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new TypeScriptOverloadContextualType(source, myTypes, myIndex, myCallItem);
+    return new TypeScriptOverloadContextualType(source, myTypes, myPosition);
   }
 
   @Override
@@ -94,7 +102,7 @@
     TypeScriptOverloadContextualType rType = (TypeScriptOverloadContextualType)type;
 
     // Equivalence compares only the candidate lists, element by element by identity, and ignores
-    // the index and the call item.
+    // the argument position.
     return ContainerUtil.equalsIdentity(rType.getTypes(), getTypes());
   }
 
@@ -116,18 +124,19 @@
   }
 
   public @Nullable JSCallItem getExpression() {
-    return myCallItem;
+    return myPosition.myCallItem;
   }
 
   public int getIndex() {
-    return myIndex;
+    return myPosition.myIndex;
   }
 
   public @NotNull JSType asCompositeWithAppliedGenerics(JSExpectedTypeKind inferCallGenerics) {
-    // Each candidate evaluates its generics for this call item and argument index. The results
-    // become members of a union built on a copy of this type's source, which
-    // optimizeTypeIfComposite may then simplify.
-    List<JSType> possibleTypes = ContainerUtil.map(myTypes, f -> f.evaluateGenerics(myCallItem, myIndex, inferCallGenerics));
+    // Each candidate evaluates its generics for this argument position. The results become members
+    // of a union built on a copy of this type's source, which optimizeTypeIfComposite may then
+    // simplify.
+    List<JSType> possibleTypes =
+      ContainerUtil.map(myTypes, candidate -> myPosition.evaluateGenerics(candidate, inferCallGenerics));
     final JSTypeSource source = getSource();
     return JSCompositeTypeImpl.optimizeTypeIfComposite(JSCompositeTypeFactory.createUnionType(JSTypeSourceFactory.copyTypeSource(source, false), possibleTypes));
   }
@@ -147,4 +156,27 @@
     // substituteCompletely or asCompositeWithAppliedGenerics.
     return this;
   }
+
+  /**
+   * The place in a call that the candidates are evaluated for: the call item together with the
+   * index of the argument. The two values only make sense as a pair, so they are stored, copied and
+   * handed to a candidate together. Both fields are final, so copies of a type can share one
+   * instance.
+   */
+  private static final class ArgumentPosition {
+    private final @Nullable JSCallItem myCallItem;
+    private final int myIndex;
+
+    private ArgumentPosition(@Nullable JSCallItem callItem, int index) {
+      myCallItem = callItem;
+      myIndex = index;
+    }
+
+    /**
+     * Evaluates the generics of one candidate for this argument of the call.
+     */
+    private JSType evaluateGenerics(@NotNull JSTypeWithSignature candidate, JSExpectedTypeKind inferCallGenerics) {
+      return candidate.evaluateGenerics(myCallItem, myIndex, inferCallGenerics);
+    }
+  }
 }
